The style roulette keeps spinning no matter what happens to the screen. If the user backs out mid-spin, the highlight keeps stepping and the detail screen still opens a moment later, on top of wherever the user went. If the user switches away, the detail screen is launched from the background. If the activity is recreated, for example on rotation, the spin (possibly a paid one) is dropped and the old spin finishes against the destroyed screen. A spin should pause while the screen is not in front and continue when the user returns. It should never open the detail screen after the user has left, and it should survive recreation.

Today `spin()` posts an anonymous Runnable to a Handler on the main looper. That Runnable reposts itself every `STEP_MILLIS` until a one-element `steps` array counts down to zero. It then clears `spinning` and calls `startActivity` for the detail screen. Nothing connects this loop to the activity lifecycle. Once the first step is posted, the chain runs to the end whatever the activity does.

The consequences depend on how the user leaves. Take 5 keywords. A spin then has between 10 and 14 steps; say it has 12. Suppose the user presses back after the third step. `finish()` runs, but the Runnable still sits in the main looper's queue. It keeps stepping for nine more posts, roughly 720 ms, and then calls `startActivity` from a finishing activity. That most likely still launches the detail screen, on top of the fragment the user returned to. Now suppose the user presses home after the fourth step. The same chain runs out and asks for the detail screen while the app is in the background. Newer platform versions probably block or defer that launch, and older ones pull the app back to the front. Neither is what the user wants.

Recreation is the worst case. The old instance's Runnable keeps stepping on the old instance's buttons and ends by starting the detail screen from a destroyed activity. The new instance meanwhile comes up with `spinning` false and `current` at 0. Once keywords load, Start is live again. If the spin was a paid one, its result is effectively lost, and the user is invited to pay for another. The class header says the spinning flag blocks a second start, but that holds only within one instance.

The root cause is that the spin state is local to one call of `spin()`: the counter lives in a captured array and the Runnable is an anonymous instance nobody keeps a reference to. With no handle, the spin cannot be cancelled or paused. With its state not in fields, it cannot be saved. So the first step is to move both into the activity. `stepsLeft` becomes an int field replacing the array, and `spinStep` becomes a final Runnable field. Its body is the old step logic with the same ordering. It advances `current`, redraws alpha only for buttons below `keywordCount`, and calls `click`. It decrements before comparing. On the last step it clears `spinning`, calls `best`, and starts the detail screen with the "SeletedString" extra. `spin()` now only sets `spinning`, computes `stepsLeft` with the same formula, and posts `spinStep` after removing any queued copy.

With a handle on the Runnable, the lifecycle hooks are simple. `onPause` calls `handler.removeCallbacks(spinStep)` and clears a `resumed` field. `onResume` sets `resumed` and, if a spin is still pending and keywords exist, posts `spinStep` again after `STEP_MILLIS`. I use the pause/resume pair rather than stop/start for a specific reason. Back-press delivers `onPause` first, and a partially covering screen also pauses the activity, so freezing the highlight then is harmless. Using `onPause` also closes the gap sooner than `onStop`, which can arrive well after the next screen is drawn.

One gap remains. `finish()` and `onPause` are separate main-thread events. A step already queued between them can still run, and if it is the final step it would start the detail screen. So `spinStep` first returns early when `spinning` is false or `isFinishing()` is true. `isFinishing()` resolves to the activity's method, since Runnable has no such member. This check plus the removal in `onPause` means a user who backs out never sees the detail screen.

I considered simply cancelling the spin in `onPause` and clearing `spinning`. That would fix the stray detail screen. But it would throw away a spin the user may have paid for just because a notification shade or a brief app switch paused the screen. Holding the spin and resuming it keeps the paid path honest without touching `CallPay`, `getPayInfo` or the `styleCount` check. Those stay exactly as they are.

For recreation, `onSaveInstanceState` writes `current` and, when spinning, `stepsLeft` under two private keys, `STATE_CURRENT` and `STATE_STEPS_LEFT`. When not spinning it writes 0 for the steps. `stepsLeft` is never 0 while `spinning` is true, because the step that reaches 0 also clears the flag. So on restore, in `onCreate` right after the buttons are looked up, `spinning` can be derived as `stepsLeft > 0`. `current` is restored too, so the highlight continues from the saved button, and a later ordinary spin still starts from where the last one stopped. That is the documented behaviour of `current`, and I extend its comment to mention the saved state.

A restored spin cannot step until the buttons have keywords again, because the new instance reloads them. `keywordCount` is 0 until then, and `spinStep` divides by it. So `onResume` posts only when `keywordCount > 0`, and the success branch of `onResponse` picks up the other half. After drawing the buttons, if `spinning` is set, it wraps `current` with `current %= keywordCount` in case fewer keywords come back, and posts `spinStep` if the activity is resumed. If the reload returns an empty list, the carried-over spin is dropped by clearing `spinning`.

`spinning` can only be true in that branch for a restored spin. Start ignores taps while `keywordCount` is 0, and only this response sets it, so no fresh spin can exist yet. If the reload fails outright, the flag stays set, but `keywordCount` stays 0. Start stays ignored and `onResume` never posts, so nothing misbehaves.

Double posting needs a check. `onResume` posts only when keywords already exist, and `onResponse` posts only when `resumed` is already true. For any single transition, at most one of them fires. As a belt-and-braces measure, every external post is preceded by `removeCallbacks(spinStep)`, so there can never be two copies of the step in the queue. `spin()` does the same before its first `post`.

Walking the examples through the new code: 5 keywords and 12 steps, with back pressed after step 3. `onPause` removes the queued step, and `stepsLeft` stays at 9, but the activity is finishing, so nothing ever runs again and no detail screen opens. Home after step 4 leaves `stepsLeft` at 8. On return, `onResume` posts `spinStep` after 80 ms, the remaining eight steps play out, and the detail screen opens in the foreground. After a rotation at step 6, the new instance restores `current` and `stepsLeft` 6 and holds Start blocked. It finishes the six steps once keywords reload.

The comments that described the one-element array and the "same Runnable reposts itself" mechanism move with the code and are reworded. The class header gains a sentence about the spin advancing only while resumed. The Robolectric test builds the activity with `setup()`, which passes no saved state, so `spinning` starts false as before. A test should pin down several behaviours. Pausing mid-spin leaves `stepsLeft` unchanged, and resuming finishes the spin. Finishing mid-spin starts no next activity. A recreated activity with a saved spin continues only after the keyword response arrives.

@@ -3,7 +3,9 @@
  * roulette buttons with them. On Start, a highlight steps around the filled buttons, then
  * StyleRouletteDetailActivity opens for the keyword it stops on. The request result sets
  * keywordCount, which gates the Start button and bounds every index the spin uses. Spinning runs
- * on a main-thread Handler, one step every 80 ms, and the spinning flag blocks a second start.
+ * on a main-thread Handler, one step every 80 ms, and the spinning flag blocks a second start. The
+ * spin only advances while the activity is resumed: it holds while the screen is not in front,
+ * never opens the detail screen once the user has backed out, and carries over a recreation.
  * When the stored "styleCount" is zero, a spin requires CommonUtils.CallPay to pass and the user
  * to confirm the item cost.
  */
@@ -49,6 +51,8 @@
     private static final int[] BUTTON_IDS = {R.id.rouletteBtn1, R.id.rouletteBtn2, R.id.rouletteBtn3, R.id.rouletteBtn4,
             R.id.rouletteBtn5, R.id.rouletteBtn6, R.id.rouletteBtn7, R.id.rouletteBtn8};
     private static final long STEP_MILLIS = 80;
+    private static final String STATE_CURRENT = "rouletteCurrent";
+    private static final String STATE_STEPS_LEFT = "rouletteStepsLeft";
 
     private final StyleRouletteButtonComponent[] buttons = new StyleRouletteButtonComponent[BUTTON_IDS.length];
     /**
@@ -62,10 +66,53 @@
     private int keywordCount;
     /**
      * The index of the highlighted button. It is kept between spins, so each spin starts from
-     * where the previous one stopped.
+     * where the previous one stopped. It is also saved with the instance state.
      */
     private int current;
     private boolean spinning;
+    /**
+     * The steps the running spin still has to take. It is only meaningful while spinning is true,
+     * and it lives in a field so a held or recreated spin carries on from the same place.
+     */
+    private int stepsLeft;
+    /**
+     * True between onResume and onPause. Steps are only posted while it is set.
+     */
+    private boolean resumed;
+    /**
+     * One highlight step. It reposts itself every STEP_MILLIS until stepsLeft runs out.
+     */
+    private final Runnable spinStep = new Runnable() {
+        @Override
+        public void run() {
+            // finish() can come between a step being queued and onPause removing it, and a
+            // finishing roulette must not open the detail screen.
+            if (!spinning || isFinishing()) {
+                return;
+            }
+            // The index advances before drawing, so the first lit button is the one after the
+            // last stop. Only buttons below keywordCount are dimmed or lit.
+            current = (current + 1) % keywordCount;
+            for (int i = 0; i < keywordCount; i++) {
+                buttons[i].setAlpha(i == current ? 1f : 0.4f);
+            }
+            buttons[current].click(current);
+            // The decrement happens before the comparison. With 10 steps, nine steps repost
+            // and the tenth ends the spin.
+            if (--stepsLeft > 0) {
+                handler.postDelayed(this, STEP_MILLIS);
+                return;
+            }
+            // Cleared before the detail screen opens, so Start works again when the user comes
+            // back.
+            spinning = false;
+            buttons[current].best(current);
+            Intent intent = new Intent(StyleRouletteActivity.this, StyleRouletteDetailActivity.class);
+            // Passes the text of the stopped button as the chosen keyword.
+            intent.putExtra("SeletedString", buttons[current].getText());
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +135,14 @@
 
         for (int i = 0; i < BUTTON_IDS.length; i++) {
             buttons[i] = findViewById(BUTTON_IDS[i]);
+        }
+
+        // A spin cut short by the activity being recreated is carried over. It resumes from the
+        // saved button once the keywords are loaded again.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT);
+            stepsLeft = savedInstanceState.getInt(STATE_STEPS_LEFT);
+            spinning = stepsLeft > 0;
         }
 
         ApiService apiService = new Retrofit.Builder()
@@ -116,6 +171,19 @@
                 keywordCount = Math.min(keywords.size(), buttons.length);
                 for (int i = 0; i < buttons.length; i++) {
                     buttons[i].draw(i < keywordCount ? keywords.get(i).getKeyword() : "");
+                }
+                // A spin carried over from before recreation needs the buttons filled again. If
+                // fewer keywords come back, the saved index is wrapped onto them.
+                if (spinning) {
+                    if (keywordCount == 0) {
+                        spinning = false;
+                    } else {
+                        current %= keywordCount;
+                        if (resumed) {
+                            handler.removeCallbacks(spinStep);
+                            handler.post(spinStep);
+                        }
+                    }
                 }
             }
 
@@ -157,39 +225,42 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A spin held by onPause continues from the button it stopped on. Until the keywords are
+        // loaded there is nothing to step through, and the keyword response starts it instead.
+        if (spinning && keywordCount > 0) {
+            handler.removeCallbacks(spinStep);
+            handler.postDelayed(spinStep, STEP_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Holds the highlight where it is while the screen is not in front, so the detail screen
+        // never opens behind another app or after the user has backed out of the roulette.
+        handler.removeCallbacks(spinStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_STEPS_LEFT, spinning ? stepsLeft : 0);
+    }
+
     private void spin() {
         spinning = true;
         // The step total falls between 2 and 3 times keywordCount, so the highlight always makes
-        // at least two full rounds. With 5 keywords, 10 plus 0 to 4 gives 10 to 14 steps. The
-        // one-element array lets the anonymous Runnable decrement a value it captured.
-        final int[] steps = {keywordCount * 2 + new Random().nextInt(keywordCount)};
+        // at least two full rounds. With 5 keywords, 10 plus 0 to 4 gives 10 to 14 steps.
+        stepsLeft = keywordCount * 2 + new Random().nextInt(keywordCount);
         // The first step runs as soon as the handler reaches it. Each later step comes 80 ms after
-        // the previous one because the same Runnable reposts itself.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The index advances before drawing, so the first lit button is the one after the
-                // last stop. Only buttons below keywordCount are dimmed or lit.
-                current = (current + 1) % keywordCount;
-                for (int i = 0; i < keywordCount; i++) {
-                    buttons[i].setAlpha(i == current ? 1f : 0.4f);
-                }
-                buttons[current].click(current);
-                // The decrement happens before the comparison. With 10 steps, nine steps repost
-                // and the tenth ends the spin.
-                if (--steps[0] > 0) {
-                    handler.postDelayed(this, STEP_MILLIS);
-                    return;
-                }
-                // Cleared before the detail screen opens, so Start works again when the user comes
-                // back.
-                spinning = false;
-                buttons[current].best(current);
-                Intent intent = new Intent(StyleRouletteActivity.this, StyleRouletteDetailActivity.class);
-                // Passes the text of the stopped button as the chosen keyword.
-                intent.putExtra("SeletedString", buttons[current].getText());
-                startActivity(intent);
-            }
-        });
+        // the previous one because spinStep reposts itself.
+        handler.removeCallbacks(spinStep);
+        handler.post(spinStep);
     }
 }
